The spec picker always caps selection at three groups and callers have no way to change this. Screens that need a different limit, or no limit at all, cannot use the dialog. Callers should be able to set the limit, with three remaining the default.

The dialog keeps its selection cap in `maxSelectable`, a private field initialised to 3 with no way to change it from outside. The checkbox click handler counts how many entries in `specsData` have `getIsCheck()` set. It accepts the click only when that count is below `maxSelectable`. Otherwise it resets the box and shows the "最多只能选择" toast. Whoever constructs the dialog, such as the shop specs screen that creates it with the session and the fetched list, is stuck with three.

I will add a public setter, plus a matching getter, next to the field. I am not adding a constructor parameter, because the existing constructor call must keep compiling unchanged and a setter fits the `setSelectListener` style already used. The default stays 3, so current behaviour is untouched unless a caller opts in.

"No limit" is a real need, so a value of 0 or less will mean unlimited. In the click handler I compute whether the dialog is limited at all. The counting loop runs only when it is limited, and the acceptance condition becomes "not limited, or count below the cap". I am not using `Integer.MAX_VALUE` as the unlimited value, because then the toast would print a meaningless number if it were ever reached. The toast text and the reset-to-unchecked branch stay exactly as they are. The setter can be called before or after `show()`, because the handler reads the field on each click.

Take three groups already checked and a click on a fourth. Today this always triggers the toast and leaves the box unchecked. After `setMaxSelectable(5)`, the count 3 is below 5, so the item is marked checked. After `setMaxSelectable(0)`, no counting happens and the click is accepted for any number of groups. With the default 3, a fourth click is still rejected with "最多只能选择3". A test should cover all three cases, including that the default rejects the fourth click.

@@ -48,8 +48,19 @@
     //未配置值
     private final int unsetValue = -1;
 
-    //最多可选标签
+    //最多可选标签，0或负数表示不限制
     private int maxSelectable = 3;
+
+    /**
+     * 设置最多可选规格数，传入0或负数表示不限制
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
 
     private SpecsSelectListener selectListener;
 
@@ -229,13 +240,16 @@
                 ((SpecsViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean limited = maxSelectable > 0;
                         int selectCount = 0;
-                        for (int i = 0; i < specsData.size(); i++) {
-                            if (specsData.get(i).getIsCheck()) {
-                                selectCount++;
+                        if (limited) {
+                            for (int i = 0; i < specsData.size(); i++) {
+                                if (specsData.get(i).getIsCheck()) {
+                                    selectCount++;
+                                }
                             }
                         }
-                        if (selectCount < maxSelectable) {
+                        if (!limited || selectCount < maxSelectable) {
                             specsData.get(position).setCheck(((SpecsViewHolder) holder).checkBox.isChecked());
                             notifyDataSetChanged();
                         } else {
